The two text readers in AssetUtils each carry their own copy of the line-reading loop, and the copies have drifted. readAssetFileToString leaves its stream open when a read fails, and both decode with whatever charset the runtime defaults to, so non-ASCII text can come out wrong where that default is not UTF-8. Rework them so the reading and decoding rules exist once, bundled text is always read as UTF-8, and the asset stream is closed on failure too. Signatures, line-break handling and error behaviour must stay: one drops breaks and throws, the other adds newlines and returns null.

Both text readers do the same job by hand. Each wraps an InputStream in an InputStreamReader and a BufferedReader, loops on readLine until it returns null, and collects the lines in a StringBuilder. The only intended difference inside the loop is that readRawTextFile appends '\n' after each line and readAssetFileToString appends nothing. Apart from how each one opens its stream and what it does with an error, whatever else differs between the two is drift, and that drift is where one of the weaknesses is.

The first weakness is cleanup. In readAssetFileToString, in.close() sits after the loop with no try around it. If readLine throws, control leaves the method before that call and the asset stream stays open until something else reclaims it. readRawTextFile already closes in a finally block, so the safer shape exists in the same class and simply never reached the asset reader.

The second weakness is shared by both. new InputStreamReader(inputStream) takes no charset, so it uses the default of the runtime. On an Android device that default is UTF-8 and the text comes out right. On a plain JVM, where local unit tests run, the default can follow the host. The files are bundled with the app, so their encoding is known when they are written, and the code should state it instead of inheriting it.

I could patch each reader separately: a try/finally in one, a charset argument in both. That fixes today's symptoms but leaves two loops that have to be kept in step. I prefer one private method, readText, which owns the decoding and the loop and takes a boolean saying whether each line keeps a break. The two existing methods then hold only what is really theirs: how the stream is opened, and what happens to an error.

I leave closing out of readText on purpose, because the two callers treat a close failure differently. In the asset reader an IOException from close reaches the caller even after a successful read. In the raw reader a close failure is only logged and the text is still returned. If the shared method closed the stream, one of those behaviours would have to change or the method would need another switch. Each reader closes what it opened, and readText says in its comment that it leaves the stream open.

Closing the InputStream directly instead of the BufferedReader is enough. The reader wrappers hold only buffered input, and closing them does nothing useful beyond passing the close down to the stream. It also means readRawTextFile no longer needs a reader variable that outlives the loop just so the finally block can reach it.

Take an input holding the lines "a" and "b" separated by one newline, with no newline at the end. At present readAssetFileToString gives "ab" and readRawTextFile gives "a\nb\n". With the shared loop the first passes false and still gets "ab", and the second passes true and still gets "a\nb\n". An empty input makes readLine return null at once, so both give an empty string before and after. A "\r\n" pair is consumed by readLine as one terminator, so it too ends up as nothing or as a single '\n', just as it does now.

For the charset, take the two bytes 0xC3 0xBC, which are "ü" in UTF-8. Under a Latin-1 default the present constructor call turns them into the two characters "Ã¼"; with the fixed charset they become "ü" whatever the default is. Where the default is already UTF-8 the result is identical. Malformed bytes are still replaced and not reported, because InputStreamReader does that when it is given a Charset as well as when it picks one itself. I use Charset.forName("UTF-8") and not the StandardCharsets constant, since the latter only arrived with a later Android API level and I would have to check the minimum this app supports.

The error paths deserve care because return now sits inside the try. In readRawTextFile the string is computed before the finally block runs, and the inner catch there only logs, so a failed close cannot replace the returned text. A failed read still goes through the same catch, is reported in the same way and gives null. In readAssetFileToString a failed read now runs the close and then propagates. If the close fails as well, its exception takes the place of the first one, but the caller still sees an IOException, which is what the signature promises.

Callers should need no change. EmailDetailFragment loads its iframe, header and footer adjuster scripts through readRawTextFile with an activity and a resource id, and that signature and its newline handling are untouched. The newlines matter there, because a script with a line comment would break if its lines were joined. That is also why I do not try to unify the two line-break policies, even though dropping breaks in the asset reader looks odd; whatever relies on the joined form probably expects it.

The comments have to move with the code. The remark about "a\nb" coming back as "a\nb\n" stays with the raw reader, where the choice is made, and the matching one about "ab" stays with the asset reader. The class header gains a sentence on UTF-8 and on who closes the stream, since both are now rules and no longer accidents.

A test should pin both line-break policies with the two-line input above, with and without a final newline. It should read a file containing "ü" under a non-UTF-8 default and expect the right character from both readers. Finally, a stream that throws partway through should end up closed in both cases, with the asset reader throwing IOException and the raw reader returning null, and a stream that fails only on close should still give the raw reader's text.

@@ -3,6 +3,8 @@
  * opened through the context's AssetManager, and raw resources are opened by resource id. The two
  * text readers differ: the asset reader drops line breaks and lets IOException reach the caller,
  * while the raw-resource reader keeps a newline after each line and returns null on a read error.
+ * Both decode the file as UTF-8, whatever the default charset of the runtime is, and both close the
+ * stream they opened even when reading fails.
  */
 package de.meldalio.mail.util;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class AssetUtils {
 
@@ -25,6 +28,11 @@
 	 * Size of the copy buffer readFile uses for each read: 16 KiB, or 16384 bytes.
 	 */
 	private static final int INPUTSTREAM_BUFFER_SIZE = 1024 * 16;
+	/**
+	 * Encoding of the bundled text files. It is fixed here so that the text read does not depend on
+	 * the default charset of the runtime.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	
 	private AssetUtils() { }
 	
@@ -33,17 +41,15 @@
 	}
 
 	static String readAssetFileToString(Context context, String filePath) throws IOException {
-        StringBuilder buf = new StringBuilder();
         InputStream inputStream = openAssetFile(context, filePath);
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-        String str;
-        // readLine strips line terminators and nothing is put back, so the lines "a" and "b" come
-        // back as "ab".
-        while ((str = in.readLine()) != null) {
-            buf.append(str);
+        try {
+            // Line breaks are dropped and nothing is put back, so the lines "a" and "b" come back
+            // as "ab".
+            return readText(inputStream, false);
+        } finally {
+            // Also reached when a read fails; the IOException still goes to the caller.
+            inputStream.close();
         }
-        in.close();
-        return buf.toString();
     }
 	
 	public static byte[] readFile(Context context, String filePath) throws IOException {
@@ -76,27 +82,42 @@
 	{
 	    InputStream inputStream = ctx.getResources().openRawResource(resId);
 
-	    InputStreamReader inputreader = new InputStreamReader(inputStream);
-	    BufferedReader buffreader = new BufferedReader(inputreader);
-	    String line;
-	    StringBuilder text = new StringBuilder();
-
 	    try {
-	        while (( line = buffreader.readLine()) != null) {
-	            text.append(line);
-	            // Every line gets a trailing newline, so a resource holding "a\nb" with no final
-	            // newline comes back as "a\nb\n".
-	            text.append('\n');
-	        }
+	        // Every line gets a trailing newline, so a resource holding "a\nb" with no final
+	        // newline comes back as "a\nb\n".
+	        return readText(inputStream, true);
 	    } catch (IOException e) {
             ApteligentManager.logHandledException(e);
 			LogWrapper.e(TAG, "AssetUtils: Exception is handled by returning null", e);
 	        return null;
 	    } finally {
 	        try {
-	            buffreader.close();
+	            inputStream.close();
 	        } catch (IOException e) {
 	            LogWrapper.e(TAG, "AssetUtils: Failed to close raw resource", e);
+	        }
+	    }
+	}
+
+	/**
+	 * Reads the stream to its end as text in TEXT_CHARSET. The line terminators of the input are
+	 * always stripped, so "\r\n" and "\n" give the same result.
+	 * The stream is left open: the callers treat a failing close differently, so each one closes
+	 * the stream it opened.
+	 *
+	 * @param keepLineBreaks true to put one '\n' after every line, the last one included; false to
+	 *                       join the lines with nothing between them
+	 */
+	private static String readText(InputStream inputStream, boolean keepLineBreaks) throws IOException
+	{
+	    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, TEXT_CHARSET));
+	    StringBuilder text = new StringBuilder();
+	    String line;
+
+	    while ((line = reader.readLine()) != null) {
+	        text.append(line);
+	        if (keepLineBreaks) {
+	            text.append('\n');
 	        }
 	    }
 	    return text.toString();
